setTime() stamps each trend record with the device clock, but today the stamp follows the device locale. On phones set to a locale with its own digits, the date and time come out in those digits and not in ASCII. On runtimes that pick a non-Gregorian calendar for the locale, such as a Buddhist year for Thai, the year is wrong too. These strings go into the trend database and are read back as yyyy-MM-dd and HH:mm:ss. Records made under such locales then break the trend history. The stamp should always be ASCII, Gregorian, and in the device's own time zone.

setTime() takes one Calendar snapshot with Calendar.getInstance(). It reads HOUR_OF_DAY, MINUTE and SECOND and builds Time with String.format("%02d:%02d:%02d", ...). It then builds Date by passing calendar.getTime() to a new SimpleDateFormat("yyyy-MM-dd"). Taking both from one snapshot is correct, and so is using HOUR_OF_DAY. The weakness is that the date and the time silently follow the default locale. The comment above the date line even says so: "using the default locale and time zone".

There are two ways this goes wrong. String.format without a Locale argument uses the default locale's zero digit. On Android, a device in a Persian locale therefore gets Persian digits for "%02d", and some Arabic locales do the same. SimpleDateFormat built from a pattern alone takes its DateFormatSymbols, number format and calendar from the default locale, so it has the same digit problem. On runtimes that map a Thai locale to the Buddhist calendar it also shifts the year by 543. A record taken on 7 March 2024 at 21:05:03 comes out as "2024-03-07" / "21:05:03" on an English device. On a Persian device it is the same shape written in Persian digits. On a Thai device under such a runtime it is probably "2567-03-07".

That matters because the strings are not only for display. The database helper calls trendData.setTime() and then writes getDate() and getTime() into the trend table next to the device ID. The trend chart code reads each row's date back as yyyy-MM-dd. A row stamped in Persian digits does not parse. A row stamped with a Buddhist year sorts and groups 543 years in the future. Either way the history for that device is corrupted, and changing the phone's language later does not repair the rows already written.

The fix is to make the stamp independent of the locale while keeping its shape and its time zone. I want the Gregorian calendar in the device's default zone, with ASCII digits. Locale.US gives both for String.format and for SimpleDateFormat. I use Calendar.getInstance(TimeZone.getDefault(), Locale.US) for the snapshot, which forces a Gregorian calendar in the same zone that Calendar.getInstance() already used. I pass the same locale to String.format and to the SimpleDateFormat constructor. The time zone has to stay the default. The hours were always local wall-clock hours, and switching to UTC would change what existing rows mean.

I considered dropping SimpleDateFormat and building the date from YEAR, MONTH + 1 and DAY_OF_MONTH with String.format, just like the time. That would also work once the calendar is forced to Gregorian. But the yyyy-MM-dd pattern is what the rest of the program reads back, so keeping it literally in the code makes the contract obvious. I do give the formatter the calendar's own time zone explicitly. That way the day it prints cannot disagree with the hour read from the same snapshot, even if someone later builds the snapshot in another zone.

For clarity I pull the two pieces into small private static helpers, formatTime(Calendar) and formatDate(Calendar). The locale and the two patterns become private constants with a comment saying why they must not follow the device. setTime() shrinks to taking the snapshot and assigning Time and Date, in the same order as today: Time first, then Date. The helpers are private, so nothing outside the class changes shape, and every caller keeps calling setTime(), getDate() and getTime() as before.

The old comment about "the default locale and time zone" becomes false, so it goes away. The setTime() doc comment gains a sentence saying the stamp is Gregorian, in the default zone, with ASCII digits, and its "21:05:03" example stays. The class header comment gets a matching sentence, because it describes setTime() as stamping from the clock and a reader should know the stamp is a stored format.

The two setters that accept these fields directly, setDate(String) and the setTime(String) overload, still take whatever they are given. Rejecting or rewriting input there would change what callers get today, and no caller is known to pass a badly formed string. I only document, on each of them, the form the stored value is expected to have, so that code restoring an item from the database or the device keeps to it. The existing remark that the overload leaves Date unchanged stays.

As for edge cases, midnight is still safe because both strings come from one snapshot: 23:59:59 on the 7th never pairs with the 8th. Hours below ten stay zero-padded, so 9:05:03 in the morning is "09:05:03", and years stay four digits for any plausible clock. A device already set to a Gregorian locale with ASCII digits, which is most of them, gets exactly the same strings as before. Rows it has already written are untouched, and so are rows a Persian or Thai device wrote before the fix. Only new stamps change, and only on the devices where they were wrong.

No new dependency is needed. Locale and TimeZone come from java.util and need imports next to Calendar. SimpleDateFormat keeps its existing import. Format objects are still created per call, as today, so there is no thread-safety question from sharing a SimpleDateFormat.

A test should pin the behaviour by temporarily switching the default locale. For example, under Locale.setDefault(new Locale("fa", "IR")) and then under a Thai locale, call setTime() on a fresh TrendDBItem. Assert that getDate() matches four ASCII digits, dash, two, dash, two, with a year within one of the Gregorian year from a Locale.US calendar. Assert that getTime() matches two ASCII digits, colon, two, colon, two. The test must restore the original default in a finally block. A second case under Locale.US should check that the output equals what the SimpleDateFormat and String.format calls produce for an independently taken instant, allowing for a second boundary. That shows nothing changed for ordinary devices.

Callers see only one difference. On devices whose locale uses non-ASCII digits or a non-Gregorian calendar, setTime() now produces "2024-03-07" / "21:05:03" where it used to produce localized digits or a shifted year. Everywhere else the output is identical. reset() and the getters are unaffected.

@@ -2,11 +2,15 @@
  * Holds one trend record: a device ID, a date, a time, three PM readings as floats, a location and
  * a received flag. setTime() stamps the date and time from the clock, and reset() sets every field
  * back to its start value so one instance can be reused.
+ * The stamp is stored and read back as yyyy-MM-dd and HH:mm:ss, so it is always written with ASCII
+ * digits and the Gregorian calendar, whatever the device locale is.
  */
 package com.lge.puricaremini.Model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrendDBItem
 {
@@ -18,6 +22,15 @@
     private float PM10 = 0;
     private  String Location = "";
     private  boolean IsReceivedTrendData = false;
+
+    /**
+     * Locale for the stored stamp. Date and Time are written to the database and parsed back as
+     * yyyy-MM-dd and HH:mm:ss, so they must not follow the device locale's digits or calendar.
+     */
+    private static final Locale STAMP_LOCALE = Locale.US;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "%02d:%02d:%02d";
+
     /**
      * Restores the values that the field initializers give, so a reset item matches a new one.
      */
@@ -36,20 +49,40 @@
     /**
      * Takes the date and the time from one Calendar snapshot, so both describe the same instant;
      * for example, 9:05:03 in the evening becomes "21:05:03" through HOUR_OF_DAY and %02d padding.
+     * The calendar is Gregorian in the default time zone and both strings use ASCII digits, so a
+     * device set to a Persian or Thai locale still stores "2024-03-07" and "21:05:03".
      */
     public void setTime()
     {
         // 현재 시간을 구한다.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), STAMP_LOCALE);
+
+        Time = formatTime(calendar);
+        Date = formatDate(calendar);
+    }
+
+    /**
+     * Builds "HH:mm:ss" from the calendar's HOUR_OF_DAY, MINUTE and SECOND with ASCII digits.
+     */
+    private static String formatTime(Calendar calendar)
+    {
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
         int mm = calendar.get(Calendar.MINUTE);
         int ss = calendar.get(Calendar.SECOND);
 
-        Time =String.format("%02d:%02d:%02d",hh,mm,ss);
+        return String.format(STAMP_LOCALE, TIME_PATTERN, hh, mm, ss);
+    }
 
-        // The pattern gives a four-digit year and a two-digit month and day joined by dashes,
-        // using the default locale and time zone.
-        Date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    /**
+     * Builds "yyyy-MM-dd" for the calendar's instant: a four-digit Gregorian year and a two-digit
+     * month and day joined by dashes. The formatter gets the calendar's own time zone, so the day
+     * matches the hour that formatTime() reads from the same snapshot.
+     */
+    private static String formatDate(Calendar calendar)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, STAMP_LOCALE);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public String getDevice_ID() {
@@ -64,6 +97,10 @@
         return Date;
     }
 
+    /**
+     * Stores the date as given. It is expected in the same yyyy-MM-dd form with ASCII digits
+     * that setTime() writes, because the stored value is parsed back in that form.
+     */
     public void setDate(String date) {
         Date = date;
     }
@@ -73,7 +110,8 @@
     }
 
     /**
-     * This overload sets only Time and leaves Date unchanged.
+     * This overload sets only Time and leaves Date unchanged. The value is expected in the same
+     * HH:mm:ss form with ASCII digits that setTime() writes.
      */
     public void setTime(String time) {
         Time = time;
